When the router screen opens on a phone that has not yet granted location access, the router field can be filled with the system's placeholder name "<unknown ssid>" instead of a real network. Newer systems hide the name of the connected network without that access. Once the user grants access, the network the phone is on is never offered at all. Looking up a router without location access also runs a scan that cannot see anything. The screen should only ever offer a real network name, and should offer it as soon as access arrives. Without access, the lookup should report straight away that the router was not seen.

The screen asks for ACCESS_FINE_LOCATION in onCreate whenever checkSelfPermission does not report it as granted. The request is asynchronous: the system dialog appears, and onCreate and then onPostCreate carry on without waiting for the answer. onPostCreate reads rxWifi.getCurrentWifiInfo() and calls onSSIDInit when four things hold. The info is not null, the supplicant state is COMPLETED, the SSID is not empty, and the unquoted SSID differs from the logger's own access point name.

On newer Android versions, WifiInfo.getSSID() returns the literal "<unknown ssid>" while the app lacks location access. That string is not empty. It has no surrounding quotes, so Util.convertToNoQuotedString probably leaves it unchanged. It will never equal the logger's SSID. Every check therefore passes, and onSSIDInit receives "<unknown ssid>". Today the subclass calls super.onSSIDInit and fills its router field from that value, so the user sees a router named "<unknown ssid>". If they go ahead, that name is what scanRouterInfo searches for.

The second half of the problem is what happens after the user taps allow. Nothing in the class reacts to the result of the permission request. The only attempt to offer the current network has already run in onPostCreate, while access was still missing. The one moment where the real name becomes readable is never used. The user then has to type the name of the network they are already connected to.

Take a phone on Android 9 joined to a network called HomeNet, opening the screen for the first time. Under the present lines, onPostCreate sees COMPLETED and "<unknown ssid>", and onSSIDInit("<unknown ssid>") runs. After the user grants access, nothing more happens. Under the new lines, the same onPostCreate call sees the placeholder and offers nothing. When the grant arrives, the current network is read again as "\"HomeNet\"", which differs from the logger's SSID, and onSSIDInit("\"HomeNet\"") runs exactly once. On a phone where access was granted earlier, the first call in onPostCreate already offers "\"HomeNet\"". No permission request is made, so the grant path never runs.

I move the body of onPostCreate into a private helper, offerCurrentNetwork. onPostCreate calls it, and so does a new onRequestPermissionsResult override. The override reacts only to REQUEST_LOCATION when the first grant result is PERMISSION_GRANTED, and it calls super first. A subclass or the base activity may rely on that callback too, so the super call keeps that working.

Keeping the conditions in one helper means the two entry points cannot drift apart. One path cannot start offering the logger's own access point while the other still refuses it. I also split the long condition into early returns, so the placeholder check has a clear place and a comment explaining why it exists.

For the placeholder, I add a private constant holding "<unknown ssid>" rather than referring to a framework constant. The framework only exposes that value as a public constant in recent API levels. The support-library build this class belongs to probably compiles against an older SDK. A local constant with the same text behaves the same on every device. Some systems return the placeholder unquoted and real names in quotes, so comparing the raw value from getSSID() is correct.

The helper also sets a private flag once it has offered a network and returns early on later calls. In practice the grant path runs only when access was missing at onCreate. On the newest systems, onPostCreate cannot have offered a real name in that case. On older systems that still hand out the name, both calls could succeed. Without the flag, the grant would offer the same network a second time and could overwrite what the subclass did with the first offer. The flag makes "offered once per screen" hold no matter which call succeeds. I considered tracking instead whether the field already holds text. That state belongs to the subclass, so the base class should not guess at it.

The lookup in scanRouterInfo has a related weakness. When the user has picked a router from the scan list, it is reported without scanning, and that path is not affected. Otherwise a fresh scan starts through scanRouterQueryLoggerInfo and is wrapped in WifiScanTf. Without location access the scan results come back empty. The router filter then passes nothing, first() fails, and the error handler calls onRouterInfoTimeout. That is only after the scan and whatever waiting WifiScanTf adds, probably with progress shown for a search that cannot succeed.

The outcome is already fixed at the start, so after the chosen-router shortcut I check access with the same helper that onCreate now uses. Without access, onRouterInfoTimeout is called immediately and the method returns. Callers see the same callback as before, just sooner. The chosen-router path still comes first, because it needs no scan.

I leave scanRouterQueryLoggerInfo alone. The subclass also calls it directly for its own list of routers. Without access it yields an empty list, which is accurate, and changing it would alter what that caller receives. loggerSecureType also stays as it is. Its documented behaviour, OPEN until a scan sees the logger, is unaffected, since no scan can see the logger without access.

Several comments become false and need mending. The onPostCreate comment should say the current network is offered when the screen opens or, failing that, once location access is granted. onSSIDInit's comment should no longer say "when the screen opens" only. It should say the call happens once, and that it never passes the placeholder. The scanRouterInfo comment should mention the immediate timeout without location access. onRouterInfoTimeout's comment should cover both cases: no scan saw the router, or no scan could.

A denied request leaves the screen as it is today, only without the bogus name: the field stays empty for the user to fill in. There is one edge case. If the activity is recreated while the permission dialog is still up, onCreate requests access again, and the result may reach the new instance. There the flag starts out false, so it offers the network normally.

A test should cover three cases. First, a WifiInfo in COMPLETED state with SSID "<unknown ssid>" never reaches onSSIDInit. Second, a later grant of REQUEST_LOCATION with a real quoted name reaches it exactly once, and a second grant callback does not repeat it. Third, a current network equal to the logger's access point is refused on both paths. For scanRouterInfo, a test should show two things. Without access and without a chosen router, onRouterInfoTimeout is called synchronously and no scan is subscribed. A chosen router whose SSID matches is still reported through onRouterInfoComplete with its level, frequency, capabilities and BSSID, whatever the permission state.

@@ -36,6 +36,12 @@
 
     private static final int REQUEST_LOCATION = 101;
 
+    /** What the system reports as the current network's name while location access is missing. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** Whether the network the phone is on has been offered through {@link #onSSIDInit}. */
+    private boolean currentNetworkOffered;
+
     /** The security of the logger's access point as the last scan saw it; OPEN until seen. */
     protected WiFiSecureType loggerSecureType = WiFiSecureType.OPEN;
 
@@ -45,21 +51,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rxWifi = new RxWifi(this);
-        // Scans return nothing without location access.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Scans return nothing without location access, and newer systems hide the name of the
+        // network the phone is on as well.
+        if (!hasLocationAccess()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
     }
 
-    /** Once the subclass has its views, the network the phone is on is offered as the router. */
+    /**
+     * Once the subclass has its views, the network the phone is on is offered as the router; if its
+     * name cannot be read yet, it is offered when location access is granted.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        offerCurrentNetwork();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            offerCurrentNetwork();
+        }
+    }
+
+    private boolean hasLocationAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers the network the phone is on as the router, once, unless the system withholds its name
+     * or it is the logger's own access point.
+     */
+    private void offerCurrentNetwork() {
+        if (currentNetworkOffered) {
+            return;
+        }
         WifiInfo info = rxWifi.getCurrentWifiInfo();
-        if (info != null && info.getSupplicantState() == SupplicantState.COMPLETED && !TextUtils.isEmpty(info.getSSID())
-                && !Util.convertToNoQuotedString(info.getSSID()).equals(ConfigUtil.getSSIDFromSn(onGetLoggerSn()))) {
-            onSSIDInit(info.getSSID());
-        }
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return;
+        }
+        String ssid = info.getSSID();
+        // Without location access newer systems report a placeholder instead of the name.
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return;
+        }
+        if (Util.convertToNoQuotedString(ssid).equals(ConfigUtil.getSSIDFromSn(onGetLoggerSn()))) {
+            return;
+        }
+        currentNetworkOffered = true;
+        onSSIDInit(ssid);
     }
 
     /**
@@ -104,12 +147,18 @@
     /**
      * Finds the router by name and reports its signal, band, security and BSSID through
      * {@link #onRouterInfoComplete}; {@link #onRouterInfoTimeout} when a scan does not see it. The
-     * router the user picked from the scan list is reported without a new scan.
+     * router the user picked from the scan list is reported without a new scan. Without location
+     * access no scan can see the router, so {@link #onRouterInfoTimeout} follows at once.
      */
     protected void scanRouterInfo(final String routerSSID) {
         ScanResult chosen = onGetChoosedRouterScanresult();
         if (chosen != null && TextUtils.equals(routerSSID, chosen.SSID)) {
             onRouterInfoComplete(chosen.level, chosen.frequency, chosen.capabilities, chosen.BSSID);
+            return;
+        }
+        if (!hasLocationAccess()) {
+            // Without location access a scan sees no networks at all.
+            onRouterInfoTimeout();
             return;
         }
         scanRouterQueryLoggerInfo(ConfigUtil.getSSIDFromSn(onGetLoggerSn()))
@@ -135,7 +184,10 @@
                 });
     }
 
-    /** The phone is on this network (SSID as the system gives it, in quotes) when the screen opens. */
+    /**
+     * The phone is on this network (SSID as the system gives it, in quotes); called once, when the
+     * screen opens or when location access is granted, and never with the system's placeholder name.
+     */
     protected void onSSIDInit(String routerSSID) {
     }
 
@@ -149,6 +201,6 @@
      */
     protected abstract void onRouterInfoComplete(int routerlevel, int routerFriquency, String routerCapability, String routerBSSID);
 
-    /** No scan saw the router, so its security must come from the user. */
+    /** No scan saw the router, or without location access none could, so its security must come from the user. */
     protected abstract void onRouterInfoTimeout();
 }
